The binding code for the "other expenses" rows in the order detail screen is hard to read and to change. Every field on a row repeats the same lookup and cast of the current item, the name lookup runs twice, and the holder cast is copied into both bind entry points. Any change to how a field is shown means editing a long, nested expression. Please restructure the row binding so each item and holder is resolved once and each displayed field is formatted in one clearly separated place. What the rows show must stay exactly the same.

Today `bindExpenseItem` fills a row by writing `((ServicesBean) getItem(position))` five times. That is twice for the name, once for the quantity, and twice more inside the price expression as arguments to `MoneyUtils.multiplyByInt`. The null check on the service name calls `getServiceName()` twice: once to test and once to use. The price line is a single expression over several lines that joins the currency symbol with `String.valueOf` of the multiplied value. None of this is wrong. But it is hard to scan, and anyone changing one column has to pick it out of nested casts.

The holder cast is duplicated too. `bindItem` and `onBindViewHolder` each cast their argument to the nested `ViewHolder` before calling `bindExpenseItem`. The comment about the ClassCastException risk sits only on the `bindItem` copy, although `onBindViewHolder` carries exactly the same assumption. So the rule that these holders always come from this adapter's `onCreateViewHolder` is written in two places but documented in one.

I want one cast and one lookup per bind. `bindExpenseItem` will take the holder as a `RecyclerView.ViewHolder`. Both entry points can pass their argument straight through. `onBindViewHolder` already receives that type. `bindItem` receives a `BaseAdapter.ViewHolder`, and that must itself extend `RecyclerView.ViewHolder`: the nested `ViewHolder` extends it, and `onCreateViewHolder` returns that nested holder as a `RecyclerView.ViewHolder`. Inside `bindExpenseItem` the holder is cast once. The ClassCastException comment moves next to that single cast, where it now covers both paths. Then the item is fetched once into a local `ServicesBean`.

Each column then gets a small private formatter that takes the `ServicesBean`. The name formatter reads `getServiceName()` once and returns "" for null. The quantity formatter returns "x" plus `getActualNum()`. The line-total formatter prefixes `context.getString(R.string.currency_symbol)` to `String.valueOf(MoneyUtils.multiplyByInt(item.getServicePrice(), item.getActualNum()))`. The explanatory comments that sat inline above each `setText` move onto these methods, so each rule is still written down exactly once. The name and quantity formatters can be static, since they touch no adapter state. The line-total one needs `context`, so it stays an instance method.

I pass the whole bean into the formatters rather than raw price and quantity values on purpose. The getters' return types are defined elsewhere. Passing the bean means I never have to restate those types, and `multiplyByInt` keeps receiving exactly the same arguments it receives now. I also considered making `onBindViewHolder` forward to `bindItem` instead of to `bindExpenseItem`. That would need a cast to `BaseAdapter.ViewHolder` in `onBindViewHolder`, which just moves the duplication around. Funnelling both into one method that does the only cast is cleaner.

Behaviour should be identical. For a row whose service name is "Laundry" with actual quantity 2, the name label shows "Laundry" before and after. The quantity shows "x2" before and after. The price shows the currency symbol followed by whatever `multiplyByInt` returns for the unit price and 2, in both versions. For a row whose service name is null, the old ternary yields "" and the new formatter also yields "", so the label stays empty rather than showing "null". The one observable difference is call counts. `getItem(position)` now runs once per bind instead of five times, and `getServiceName()` once instead of twice. These look like plain accessors, so that should not matter to anyone.

The edge cases stay where they were. If the item at a position is not a `ServicesBean`, the single cast throws ClassCastException, as the first of the old repeated casts did. If a foreign holder reaches either entry point, the cast inside `bindExpenseItem` throws instead of the one at the call site. The exception type is the same, only one frame deeper. `tvTime` is still bound by the holder and still never written during binding. The header comment at the top of the file should say that `bindExpenseItem` now does the cast and reads the item once, with per-column formatting delegated. It also keeps the note about `tvTime`.

Callers are unaffected. `ChildOrderActivity` only constructs the adapter with its context and keeps a reference to it. The constructor, both public bind methods and `onCreateViewHolder` keep their signatures. `bindItem` stays `final`. The nested `ViewHolder` class and its fields are untouched.

A test should bind a `ServicesBean` with a null name and check that the label is empty. It should bind one with a real name and a quantity of 3 and check "x3" in the quantity view. It should also check that the price text starts with the currency-symbol string and ends with `String.valueOf` of `multiplyByInt` for that price and quantity. Running the same assertions through both `bindItem` and `onBindViewHolder` pins down that the two entry points stay equivalent.

@@ -2,8 +2,9 @@
  * Shows an order's extra charges in a RecyclerView, one row per ServicesBean item.
  * onCreateViewHolder inflates the row layout and wraps it in the nested ViewHolder. Both bind
  * entry points, RecyclerView's onBindViewHolder and BaseAdapter's bindItem, go through
- * bindExpenseItem. That method reads the ServicesBean at the given position and fills the row's
- * name, quantity and line total. tvTime is bound in the holder but is not written during binding.
+ * bindExpenseItem. That method casts the holder once, reads the ServicesBean at the given position
+ * once, and fills the row's name, quantity and line total, each produced by its own formatter.
+ * tvTime is bound in the holder but is not written during binding.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -32,14 +33,12 @@
 
     @Override
     public final void bindItem(BaseAdapter.ViewHolder holder, int position) {
-        // The cast assumes every holder came from this adapter's onCreateViewHolder; a holder of
-        // any other class throws ClassCastException here.
-        bindExpenseItem((OrderDetailOtherExpenseAdapter.ViewHolder) holder, position);
+        bindExpenseItem(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindExpenseItem((OrderDetailOtherExpenseAdapter.ViewHolder) holder, position);
+        bindExpenseItem(holder, position);
     }
 
     @Override
@@ -49,18 +48,38 @@
         return new OrderDetailOtherExpenseAdapter.ViewHolder(view);
     }
 
-    private void bindExpenseItem(OrderDetailOtherExpenseAdapter.ViewHolder holder, int position) {
-        // A null service name is shown as an empty label rather than as the text "null".
-        holder.tvName.setText(((ServicesBean) getItem(position)).getServiceName() == null ? "" : ((ServicesBean) getItem(position)).getServiceName());
-        // Quantity is prefixed with "x", so an actual quantity of 3 displays as "x3".
-        holder.tvNum.setText("x" + ((ServicesBean) getItem(position)).getActualNum());
-        // The price column shows a line total: unit price times actual quantity via
-        // MoneyUtils.multiplyByInt, with the currency-symbol string placed in front of it.
-        holder.tvPrice.setText(context.getString(R.string.currency_symbol) + String.valueOf(
-                MoneyUtils.multiplyByInt(
-                        ((ServicesBean) getItem(position)).getServicePrice(),
-                        ((ServicesBean) getItem(position)).getActualNum()
-                )));
+    private void bindExpenseItem(RecyclerView.ViewHolder viewHolder, int position) {
+        // The cast assumes every holder came from this adapter's onCreateViewHolder; a holder of
+        // any other class throws ClassCastException here.
+        OrderDetailOtherExpenseAdapter.ViewHolder holder = (OrderDetailOtherExpenseAdapter.ViewHolder) viewHolder;
+        ServicesBean item = (ServicesBean) getItem(position);
+        holder.tvName.setText(formatName(item));
+        holder.tvNum.setText(formatQuantity(item));
+        holder.tvPrice.setText(formatLineTotal(item));
+    }
+
+    /**
+     * A null service name is shown as an empty label rather than as the text "null".
+     */
+    private static String formatName(ServicesBean item) {
+        String name = item.getServiceName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Quantity is prefixed with "x", so an actual quantity of 3 displays as "x3".
+     */
+    private static String formatQuantity(ServicesBean item) {
+        return "x" + item.getActualNum();
+    }
+
+    /**
+     * The price column shows a line total: unit price times actual quantity via
+     * MoneyUtils.multiplyByInt, with the currency-symbol string placed in front of it.
+     */
+    private String formatLineTotal(ServicesBean item) {
+        return context.getString(R.string.currency_symbol) + String.valueOf(
+                MoneyUtils.multiplyByInt(item.getServicePrice(), item.getActualNum()));
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
